Every meter trip in these tests is fed exactly four fixes, so distance and fare are only ever checked for one trip length of three gaps. The crash-resume case also uses two equal halves of 0.267 km. A service that dropped the first part and counted the second twice would still reach 0.534 km and pass. The tests should be able to meter trips of other lengths. They need a single-service ride longer than four fixes and a resumed trip whose two parts differ in length, so that accumulation and the resumed sum are really pinned down.

The meter helper builds the service with the start extras and then pushes fixes straight into the private mLocationCallback. Its loop runs from `from` to `from + 4`, so every call feeds four fixes 0.0008 degrees of latitude apart. Four fixes leave three gaps of about 89 m, which is where the 0.267 km in the waiting test comes from. Nothing in the file can meter a trip of any other length, so every distance assertion rests on that single shape.

This is weakest in the crash-resume test. The first service gets fixes 0 to 3, its timer is cancelled to play a dying process, and a second service gets fixes 4 to 7. The assertion is 0.534 km within 0.006. Both parts are three gaps long, so the expected sum equals twice either part. A resume that lost the first part's distance and counted its own part twice would give the same 0.534, and so would one that counted the first part twice and ignored the new fixes. The test cannot tell the right sum from these wrong ones.

The single-service case has the same blind spot. With only three gaps, a service that summed a fixed number of gaps, or stopped counting after a few fixes, would still meet 0.267. A longer ride is the plain way to show that every gap is added.

I'll give meter a second parameter, the number of fixes, and keep the one-argument form as a delegate that passes a default of four through a FIXES constant. The existing calls meter(0) and meter(4) keep exactly what they get today. The crash test's comment that the second service gets fixes 4 to 7 stays true. The loop bound becomes `from + count`. The helper's javadoc and the class header comment both speak of four fixes, so both change to say four is the default unless a test asks for more.

I could instead change the signature outright and rewrite every call with an explicit 4. That touches three tests for no gain. A separate helper for long trips would duplicate the start intent and the reflection on mLocationCallback. The overload keeps one body and one set of start extras.

The first new case meters eight fixes in one service. Seven gaps of about 89 m give roughly 0.623 km. I scale the tolerance from the existing 0.003 for three gaps to 0.007 for seven, about 0.001 per gap. Doing it this way keeps the tolerance no looser per gap than what is asserted now. It also checks the receipt's distance string against `String.format("%.2fkm", km)` and the fare against the same cut-to-cents formula the waiting test uses, with no waiting term. For example, 0.623 km at 2.0 gives 1.246, which floors to 1.24, so the fare is 6.24. The 1e-9 nudge stays for the same reason as before.

Waiting is the edge case in the long ride. After the last fix the real one-second Timer keeps running until stopAndSave, and I have not checked whether the service counts a standstill as waiting without the "waiting" broadcast. To keep the fare a function of distance alone, the test sets taxiwaitingprice to 0.0. Any waiting seconds then add nothing. The existing crash test leaves that price unset and already expects a distance-only fare, so a zero price should fit the service's arithmetic. The resume case sets the price to zero for the same reason.

The second new case is the resume with unequal parts. The first service gets fixes 0 to 3 and is killed the same way as in the existing test, by cancelling the private timer field through reflection. The second service gets meter(4, 6), which is fixes 4 to 9, or five gaps. The jump from fix 3 to fix 4 is left uncounted, as in the existing test. The right total is then three plus five gaps, about 0.713 km, and I use 0.009 as the tolerance. Each wrong answer now lands elsewhere. The first part alone gives 0.267 and the second alone gives 0.445. Doubling the first gives 0.534 and doubling the second gives 0.891. None of these falls inside the tolerance, so the test pins the real sum. The fare is checked as 5.0 + 0.713 × 2.0, about 6.426, within the 0.03 the existing resume test already allows for the cut to cents and the distance error.

Both new tests end in stopAndSave. That sends the stop broadcast, destroys the service and waits for "saveready" before reading the database, so no timer carries over into the next test. setUp still clears the database, and each test expects exactly one saved trip. In the resume case the first service is never destroyed, and the existing crash test relies on that to keep it from saving anything.

The fixes still carry the current wall time and a speed of 10 m/s. Eight of them arrive within one instant, just as the four did before, so the long ride adds no new timing assumption about how the service treats closely spaced fixes. What the tests now pin down is that distance grows with every gap inside one service. After a resume, both parts must be present exactly once.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the GPS meter service: each trip is fed four synthetic fixes through the
- * service's private location callback, and is then stopped the way the activity stops it. The trip
+ * Robolectric tests of the GPS meter service: each trip is fed synthetic fixes (four unless a test
+ * asks for more) through the service's private location callback, and is then stopped the way the
+ * activity stops it. The trip
  * saved to the database is read back and its receipt's distance, waiting time and fare are checked
  * against the tariff written to the settings in setUp. Private fields are reached by reflection to
  * feed fixes, to kill the meter's timer as if the process had died, and to read a fee flag. A
@@ -52,6 +53,10 @@
      * Every intent the service sends to the front end, collected in arrival order.
      */
     private final List<Intent> front = new ArrayList<>();
+    /**
+     * Fixes fed by meter(int) when a test gives no count: three gaps of about 89 m.
+     */
+    private static final int FIXES = 4;
 
     @Before
     public void setUp() {
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void aLongerRideAddsEveryGapToDistanceAndFare() throws Exception {
+        // No waiting charge, so the fare rests on the distance alone even if the timer counts a
+        // standstill after the last fix.
+        settings.setDouble("taxiwaitingprice", 0.0);
+        // Eight fixes in one service leave seven gaps of about 89 m, so about 0.623 km.
+        List<TripRecord> trips = stopAndSave(meter(0, 8));
+        assertEquals(1, trips.size());
+        ReceipeMode receipt = new Gson().fromJson(trips.get(0).getReceipe(), ReceipeMode.class);
+        double km = receipt.getTotalDistance();
+        assertEquals(0.623, km, 0.007);
+        assertEquals(String.format("%.2fkm", km), trips.get(0).getDistance());
+        // Base plus the distance charge cut down to 0.01; for example, 0.623 km at 2.0 gives
+        // 1.246, which floors to 1.24, so the fare is 6.24.
+        double fare = 5.0 + Math.floor(km * 2.0 * 100 + 1e-9) / 100;
+        assertEquals(fare, receipt.getTotalPrice(), 0.001);
+        assertEquals(String.format("%.2f", fare), trips.get(0).getFare());
+    }
+
+    @Test
     public void aTripResumedAfterACrashKeepsWhatWasMeteredBefore() throws Exception {
         ServiceController<FusedGPSService> first = meter(0);
         // Cancelling the private Timer stops the first service's clock without running onDestroy,
@@ -123,6 +147,23 @@
         // Base plus 0.534 km at 2.0 gives 6.068; the 0.03 tolerance covers cutting down to cents
         // and the distance error.
         assertEquals(5.0 + 0.534 * 2.0, receipt.getTotalPrice(), 0.03);
+    }
+
+    @Test
+    public void aResumedTripOfUnequalPartsAddsBothParts() throws Exception {
+        settings.setDouble("taxiwaitingprice", 0.0);
+        ServiceController<FusedGPSService> first = meter(0);
+        Field timer = FusedGPSService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((java.util.Timer) timer.get(first.get())).cancel();   // the process dies: no teardown, no save
+
+        // The second service gets fixes 4 to 9: five gaps against the first part's three, so a
+        // total that kept only one part, or counted one part twice, cannot pass as the sum.
+        List<TripRecord> trips = stopAndSave(meter(4, 6));
+        assertEquals(1, trips.size());
+        ReceipeMode receipt = new Gson().fromJson(trips.get(0).getReceipe(), ReceipeMode.class);
+        assertEquals(0.713, receipt.getTotalDistance(), 0.009);   // three plus five gaps of about 89 m
+        assertEquals(5.0 + 0.713 * 2.0, receipt.getTotalPrice(), 0.03);
     }
 
     @Test
@@ -142,8 +183,13 @@
         stopAndSave(service);
     }
 
-    /** A meter service started with the extras AssyncGPSStart sends, fed four fixes about 89 m apart (10 m/s) from the given one on. */
+    /** A meter service started with the extras AssyncGPSStart sends, fed FIXES fixes from the given one on. */
     private ServiceController<FusedGPSService> meter(int from) throws Exception {
+        return meter(from, FIXES);
+    }
+
+    /** A meter service started with the extras AssyncGPSStart sends, fed count fixes about 89 m apart (10 m/s) from the given one on. */
+    private ServiceController<FusedGPSService> meter(int from, int count) throws Exception {
         // FIXEDPRICE 0.0 and ACTIVERATE 1 give a metered trip under tariff 1, and AUTOSTART false.
         Intent start = new Intent(ctx, FusedGPSService.class).putExtra("BTHADP", "").putExtra("BTHADDR", "")
                 .putExtra("MULTI", 1f).putExtra("LITRE", 1.6f).putExtra("UPDATECYCLE", 200).putExtra("FUEL", 0)
@@ -154,7 +200,7 @@
         Field cb = FusedGPSService.class.getDeclaredField("mLocationCallback");
         cb.setAccessible(true);
         LocationCallback gps = (LocationCallback) cb.get(service.get());
-        for (int i = from; i < from + 4; i++) {
+        for (int i = from; i < from + count; i++) {
             Location fix = new Location("fused");
             // Each fix moves 0.0008 degrees north at a fixed longitude; `from` continues the track
             // where an earlier call stopped.
